HttpCacheability describes who may cache a response, but nothing maps it to the Cache-Control header that actually carries that decision to browsers and proxies. Each caller that writes or reads the header has to hand-code the mapping. That is easy to get wrong for the Server variants, which must still keep the response out of client caches. Going back from a received header to a cacheability is not possible at all. We want each value, and each raw underlying value, to give its client-facing Cache-Control directive. We also want a Cache-Control header to read back as the matching cacheability.

The enum pairs six constants with raw ints held in HttpCacheabilityValue. The wrapper can go from value to constant with toEnum, from value to a set with toFlags, and merge sets with combine. Its javadoc on each constant already says what the setting means for browsers and proxies. NoCache means nobody caches. Private means only the requesting client. Server means the server alone. ServerAndNoCache means the server caches but browsers and proxies do not. Public means everyone. ServerAndPrivate means server and browser. The type never says what a response should carry as a result, which is a Cache-Control directive. That translation is the whole point of the setting, so it belongs next to the values rather than in each caller.

The awkward part of the current type is that Server and ServerAndNoCache share the value 3. The comment on ServerAndNoCache already admits that toEnum cannot tell them apart. A mapping written as "toEnum, then look at the constant" would fall into that trap. What saves this feature is that both constants keep the response out of client caches. Server is described as cacheable only by the server, and ServerAndNoCache says no caching by the browser or proxy. Both therefore send no-cache to the client. So I can map on the raw int directly with a switch. One case for 3 covers both names, and the ambiguity never becomes visible. A switch with separate Server and ServerAndNoCache labels would not even compile, since they are the same constant. I leave a comment on the single case so nobody tries to add the second.

The value-to-directive mapping becomes a static toCacheControl on HttpCacheabilityValue. That matches the static toInt/toEnum/toFlags style already there. Values 1 and 3 give no-cache. Values 2 and 5 give private, because ServerAndPrivate lets the browser cache private data and intermediate caches must not. Value 4 gives public. Anything else throws IllegalArgumentException with no message, exactly as toEnum does for an unmatched value. Examples are 0, or 6 from combine of Private and Public, or 7. I considered falling back to no-cache for unknown values as the safe default. That would quietly hide a bad combined value, and this type already treats unmatched values as errors, so I stay consistent.

For convenience there is an instance getCacheControlDirective on the wrapper and one on the enum itself. The enum one delegates through mUnderlyingValue. HttpCacheability.Server.getCacheControlDirective() and HttpCacheability.ServerAndNoCache.getCacheControlDirective() both return "no-cache", and Public returns "public". The directive names live as public string constants beside the int constants, lower case, so that parsing and formatting use the same spelling.

Reading a header back is the other half. A Cache-Control header is a comma-separated list of directives. Some take arguments, such as max-age=60 or private="Set-Cookie". The static fromCacheControl on the wrapper splits the header into directives. It cuts each one at the first '=', trims, and lower-cases with Locale.ROOT, so "Private" and "PRIVATE" both match without the Turkish-locale surprise. The name is then compared with the known directives. Arguments are ignored. I treat no-store as NoCache too, because it is stricter than no-cache and there is no better match among the constants.

Splitting on every comma would be wrong for quoted arguments. private="Set-Cookie, X-Token" carries a comma inside the quotes. A private helper therefore walks the string, toggles a quoted flag on '"', and copies a backslash plus the next character through unchanged inside quotes, so an escaped quote does not end the string. It only breaks on commas outside quotes. This is far less than a full header grammar, but it is what the directive names need. A fragment like ` X-Token"` would not match any directive anyway. Without the quote handling, though, a header such as public, x="a, private, b" would wrongly be read as private.

When a header carries several relevant directives, the most restrictive wins. no-cache or no-store comes first, then private, then public. That is the reading a cache would be obliged to honour, and it gives a defined answer for contradictory headers. Accumulating three booleans and deciding at the end keeps the answer independent of directive order. For example, "public, private" and "private, public" both give Private with value 2. "private, max-age=60" gives value 2, and "public, no-cache=\"Set-Cookie\"" gives NoCache with value 1. That last one is conservative: a field-scoped no-cache only asks for revalidation of those fields. I document that arguments are ignored rather than pretend to model it.

A header with none of the recognised directives throws IllegalArgumentException. Examples are "max-age=60", the empty string, or "no-transform". The alternative was returning a default such as Public. But an absent directive does not mean public, and the type's habit is to throw on values it cannot place. A null header throws the same IllegalArgumentException instead of a NullPointerException from length().

The parser can only return NoCache, Private or Public. Whether the server also keeps a copy is never visible in a header sent to clients, so Server, ServerAndNoCache and ServerAndPrivate cannot be inferred. The enum-level fromCacheControl says so in its javadoc. It converts the result with toEnum, which is unambiguous here because 1, 2 and 4 each belong to exactly one constant. So "no-cache" read back gives NoCache, not Server. Round-tripping ServerAndPrivate through a header therefore lands on Private. That is the correct client-side view, and a test should pin it down so nobody mistakes it for a bug.

Under the present code a caller holding HttpCacheabilityValue with mValue 3 can only call toEnum and get Server. There is nothing that tells it what to send. Under the new code, toCacheControl of that same value returns "no-cache". A raw 5 currently gives ServerAndPrivate from toEnum, and now also gives "private" from toCacheControl. A header of "Public" currently has no meaning to this type. It now parses to a value with mValue 4 and to the constant Public.

Existing behaviour stays as it is. toEnum, toFlags, combine, the int constants and the constructors are untouched. The case labels in CachePolicy, which switch on HttpCacheabilityValue.NoCache and HttpCacheabilityValue.Public, still see the same compile-time ints. The new string constants sit beside them without changing their values. The enum constants keep their single-int constructor, so the declarations at the top of the enum do not move.

Two comments need care. The class javadoc on HttpCacheabilityValue says it wraps the raw int. It should now also mention the Cache-Control conversion, or a reader will not look there for it. The comment on ServerAndNoCache says toEnum cannot tell it from Server. That stays true, and I add that toCacheControl gives no-cache for both, so the shared value does not matter for directives.

The imports gain ArrayList and List for the splitter, plus Locale for the case folding. All three are from java.util, next to the Arrays and EnumSet imports already there. No other file needs to change.

Tests should pin these cases. toCacheControl gives no-cache for 1 and 3, private for 2 and 5, and public for 4. It throws for 0 and 6. The enum getter agrees for all six constants. fromCacheControl gives NoCache for "no-store" and for "Public, No-Cache". It gives Private for "public, private" in either order and for private="Set-Cookie, X-Token". It gives Public for "public, max-age=3600". It throws for "max-age=0", for "" and for null. Finally, the constant reached from each parsed header is one of NoCache, Private or Public, never a Server variant.

@@ -3,8 +3,11 @@
 import com.belnevo.sfxnet.Assemblies.System_Web;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 
 public enum HttpCacheability {
 	
@@ -40,7 +43,8 @@
 	
 	/**
 	 * Wraps the raw int behind each constant. Several constants share or overlap bit patterns, so
-	 * it is not a clean flag set.
+	 * it is not a clean flag set. It also converts between values and the Cache-Control directives
+	 * that a response sends to browsers and proxies.
 	 */
 	public static class HttpCacheabilityValue extends com.belnevo.sfxnet.System.Enum
 	{
@@ -144,6 +148,96 @@
 		 	return flags;
 		}
 	
+		/**
+		 * Returns the Cache-Control directive a response with this value sends to browsers and
+		 * proxies. Server and ServerAndNoCache share a value, but both keep the response out of
+		 * client caches, so the ambiguity that affects toEnum does not matter here. A value that
+		 * matches no single constant throws IllegalArgumentException, as toEnum does.
+		 */
+		public static String toCacheControl(HttpCacheability.HttpCacheabilityValue value) {
+			switch (value.mValue) {
+			case NoCache:
+			// Also covers ServerAndNoCache, which has the same value.
+			case Server:
+				return NoCacheDirective;
+			case Private:
+			case ServerAndPrivate:
+				return PrivateDirective;
+			case Public:
+				return PublicDirective;
+			default:
+				throw new IllegalArgumentException();
+			}
+		}
+
+		/**
+		 * Reads a Cache-Control header and returns the value whose directive it carries. When
+		 * several are present the most restrictive wins: no-cache or no-store, then private, then
+		 * public. Directive arguments such as private="Set-Cookie" are ignored, and commas inside
+		 * quoted arguments do not split directives. Only NoCache, Private or Public can result,
+		 * since server-side caching is not visible in the header. A null header, or one without
+		 * any of these directives, throws IllegalArgumentException.
+		 */
+		public static HttpCacheability.HttpCacheabilityValue fromCacheControl(String header) {
+			if (header == null) {
+				throw new IllegalArgumentException();
+			}
+			boolean noCache = false;
+			boolean isPrivate = false;
+			boolean isPublic = false;
+			for (String directive : splitDirectives(header)) {
+				int equals = directive.indexOf('=');
+				String name = (equals < 0 ? directive : directive.substring(0, equals)).trim().toLowerCase(Locale.ROOT);
+				if (name.equals(NoCacheDirective) || name.equals(NoStoreDirective)) {
+					noCache = true;
+				} else if (name.equals(PrivateDirective)) {
+					isPrivate = true;
+				} else if (name.equals(PublicDirective)) {
+					isPublic = true;
+				}
+			}
+			if (noCache) {
+				return new HttpCacheability.HttpCacheabilityValue(NoCache);
+			}
+			if (isPrivate) {
+				return new HttpCacheability.HttpCacheabilityValue(Private);
+			}
+			if (isPublic) {
+				return new HttpCacheability.HttpCacheabilityValue(Public);
+			}
+			throw new IllegalArgumentException();
+		}
+
+		private static List<String> splitDirectives(String header) {
+			List<String> directives = new ArrayList<String>();
+			StringBuilder current = new StringBuilder();
+			boolean quoted = false;
+			for (int i = 0; i < header.length(); i++) {
+				char c = header.charAt(i);
+				if (c == '"') {
+					quoted = !quoted;
+				} else if (c == '\\' && quoted && i + 1 < header.length()) {
+					// Keep the escaped character so an escaped quote does not end the string.
+					current.append(c);
+					c = header.charAt(++i);
+				} else if (c == ',' && !quoted) {
+					directives.add(current.toString());
+					current.setLength(0);
+					continue;
+				}
+				current.append(c);
+			}
+			directives.add(current.toString());
+			return directives;
+		}
+
+		/**
+		 * Returns the Cache-Control directive for this value; see toCacheControl.
+		 */
+		public String getCacheControlDirective() {
+			return toCacheControl(this);
+		}
+
 		@Override
 		public java.lang.Enum<?> getEnumConstant() {
 			return toEnum(this);
@@ -187,12 +281,21 @@
 	    public static final int Private = 0x2;
 	    public static final int Server = 0x3;
 	    /**
-	     * This shares the value 3 with Server, so toEnum cannot tell the two apart.
+	     * This shares the value 3 with Server, so toEnum cannot tell the two apart. Both keep
+	     * responses out of client caches, so toCacheControl gives no-cache for either.
 	     */
 	    public static final int ServerAndNoCache = Server;
 	    public static final int Public = 0x4;
 	    public static final int ServerAndPrivate = 0x5;
 
+	    /**
+	     * Cache-Control directive names, in lower case as they are compared when parsing.
+	     */
+	    public static final String NoCacheDirective = "no-cache";
+	    public static final String NoStoreDirective = "no-store";
+	    public static final String PrivateDirective = "private";
+	    public static final String PublicDirective = "public";
+
 		public static Assembly GetAssembly() {
 			return new System_Web();
 		}	
@@ -203,6 +306,22 @@
 		mUnderlyingValue = new HttpCacheability.HttpCacheabilityValue(value);
 	}
 
+	/**
+	 * Returns the Cache-Control directive sent to browsers and proxies for this constant.
+	 * Server and ServerAndNoCache both give no-cache.
+	 */
+	public String getCacheControlDirective() {
+		return HttpCacheabilityValue.toCacheControl(mUnderlyingValue);
+	}
+
+	/**
+	 * Maps a Cache-Control header to NoCache, Private or Public. Server-side caching cannot be
+	 * seen in the header, so the Server variants are never returned.
+	 */
+	public static HttpCacheability fromCacheControl(String header) {
+		return HttpCacheabilityValue.toEnum(HttpCacheabilityValue.fromCacheControl(header));
+	}
+
 	public final HttpCacheability.HttpCacheabilityValue mUnderlyingValue; 
 	
 }
